The activities list tests reach the history list only by tapping the history button on an ongoing screen, and they never start the screen from an intent that states `isNow` itself. Other screens probably open this list directly with that extra, so a cold start with an explicit `true` or `false` is not pinned. The tests also never check that one tap starts exactly one screen, or that the history button targets this same activity. The suite should cover both explicit values on their own, check their titles and lists, and confirm that each tap starts only one screen.

Each test builds `ActivitiesListActivity` and waits through `firstPage` until a fragment has a non-empty `activitiesAdapter`. It then compares item names. The first test builds the screen with no intent extras, lists "冲单奖励", taps that row and reads one started intent. It checks that the intent targets `HideBarWebViewActivity` and that its `url` extra ends in `activityNo=HD001`. The second test taps `historyButton` and captures the started intent. It asserts `getBooleanExtra("isNow", true)` is false, builds a second instance from that intent, and checks the title "历史活动" and the single name "新人首单奖".

The contract is a boolean extra named `isNow`. It decides which list and which title the screen shows. Today it is exercised only in two shapes: no extra at all, and whatever the history button happens to put in. A screen that opens this list directly with `isNow` set to `true` or `false` is never simulated. Suppose the activity read the extra through some path that works for the button's intent but not for a plain explicit intent, or took the title from something other than the extra. Nothing here would notice.

The second gap concerns started activities. Both tests call `getNextStartedActivity()` once and trust what comes back. If a click were handled twice, or if opening the screen also launched something, the first started intent would still look right and the tests would pass. Robolectric's shadow returns `null` once the queue is empty, so asking a second time and expecting `null` makes "exactly one" a checked fact. The history test also never checks where the button's intent points. It only reads the extra, then forces the intent into `ActivitiesListActivity` through `buildActivity`, which would still work even if the component named some other class.

I want a small helper that builds the screen from an explicit intent. It aims the intent at `ActivitiesListActivity` from the application context that `RuntimeEnvironment.getApplication()` provides, puts `isNow` as given, and runs `setup()` the same way the existing tests do. That keeps the two new tests as short as the existing ones, and it mirrors how another screen would probably launch the list. The extra key "isNow" already appears in the file, so the helper adds no new assumption about the contract.

One alternative the file suggests is to keep going through the history button and just add more assertions to the second instance. That would never test an explicit `true`, and it would leave the cold-start history path tied to the button. Another is to reuse the captured `history` intent in a separate test. That still depends on the button. A fresh intent built in the test is the only way to show that the extra alone is enough.

For the ongoing case with `isNow` true, I expect the same list as the default build, ["冲单奖励"]. I don't know the ongoing title text, and I won't guess it. Asserting that it is not "历史活动" still pins the point that matters: an explicit true must not fall into the history title. For the history case with `isNow` false, I expect "历史活动" and ["新人首单奖"]. That matches what the button path gives today, now reached without the button. In that test I also expect opening the screen to start nothing, so `getNextStartedActivity()` on the history screen should be `null`. That looks safe, because loading a list should not navigate anywhere.

In the first test, after the URL check, a second `getNextStartedActivity()` on the fragment's activity should return `null`. In the history test, right after capturing `history`, the next started activity should also be `null`. The captured intent's component class name should equal `ActivitiesListActivity.class.getName()`, which is what the test already assumes when it builds `past` from it. None of the existing assertions is loosened or dropped. The new checks only sit beside them.

Here is an example of the difference. Suppose the screen ignored an explicit extra and always showed the ongoing list unless launched from the button. Today every test passes. With the new history test, `screenFor(false)` would show a non-history title and ["冲单奖励"], and the test would fail on the title. The opposite fault, where an explicit true is treated as history, shows up in the ongoing test: the title would read "历史活动" and `assertNotEquals` fails. For the double-start case, a row click that fires twice passes today. With the new lines the second poll returns a second `HideBarWebViewActivity` intent instead of `null`, and the test fails.

The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static imports. They also need `org.robolectric.RuntimeEnvironment` beside `Robolectric` and `RobolectricTestRunner`. All of these come from libraries the file already depends on. Both new tests call `MineTestSupport.loggedIn(MineTestSupport.RIDER)` first, like the others, so they run against the same backend data for the same rider. They use `firstPage` and `names` unchanged, so the polling behaviour stays the same, including the rule that the last qualifying fragment wins.

The header comment describes the tests one by one. It currently says there are two and what each checks. It has to mention the new "only one start" expectation in the first test and describe the two explicit-intent tests. Otherwise it would be false once they exist. The comment above the history intent capture also needs a line saying that the button should start one screen aimed at this same activity.

Edge cases I am not covering include a missing login, other riders, and tapping a history row. This file gives me no expected URL or behaviour for those, and guessing would make the tests lie. The new cases stay within what the existing data already shows: the two names, the history title and the `isNow` key.

@@ -2,13 +2,17 @@
  * Robolectric tests for the activities list screen against a stub backend shared by the class.
  * Each test signs in the test rider, builds the activity and waits until a list fragment holds a
  * non-empty adapter before reading item names. The first test checks that tapping an ongoing
- * activity opens the web page for it. The second follows the history button into a second instance
- * and checks its title and ended activities.
+ * activity opens the web page for it and nothing else. The second follows the history button into a
+ * second instance and checks its title and ended activities. The last two start the screen from an
+ * explicit intent carrying isNow, as another screen would, and check that each value picks the
+ * matching list and title on its own.
  */
 package com.calriria.ddqs.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +70,13 @@
         return names;
     }
 
+    /** Builds the screen from an explicit intent carrying isNow, as another screen would open it. */
+    private static ActivitiesListActivity screenFor(boolean isNow) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivitiesListActivity.class);
+        intent.putExtra("isNow", isNow);
+        return Robolectric.buildActivity(ActivitiesListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void currentActivitiesAreListedAndOneOpensItsPage() throws Exception {
         MineTestSupport.loggedIn(MineTestSupport.RIDER);
@@ -80,6 +92,8 @@
         // The page URL is the backend base, the activity route and the activityNo of the tapped
         // item.
         assertEquals(backend.url() + "/#/activity/automaticReward?activityNo=HD001", page.getStringExtra("url"));
+        // One tap opens one page; a second started intent would mean the click is handled twice.
+        assertNull(shadowOf(ongoing.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +104,9 @@
         // captured intent is used to build a second activity.
         screen.binding.toolbarLayout.historyButton.performClick();
         Intent history = shadowOf(screen).getNextStartedActivity();
+        // The button starts exactly one screen, and that screen is this same list activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(ActivitiesListActivity.class.getName(), history.getComponent().getClassName());
         // The default is true, so this passes only if the intent explicitly carries isNow as
         // false.
         assertFalse(history.getBooleanExtra("isNow", true));
@@ -97,4 +114,23 @@
         assertEquals("历史活动", past.binding.toolbarLayout.titleText.getText().toString());
         assertEquals(List.of("新人首单奖"), names(firstPage(past)));
     }
+
+    @Test
+    public void anExplicitOngoingIntentListsTheCurrentActivities() throws Exception {
+        MineTestSupport.loggedIn(MineTestSupport.RIDER);
+        ActivitiesListActivity screen = screenFor(true);
+        // An explicit true must behave like the default build, never like the history list.
+        assertNotEquals("历史活动", screen.binding.toolbarLayout.titleText.getText().toString());
+        assertEquals(List.of("冲单奖励"), names(firstPage(screen)));
+    }
+
+    @Test
+    public void anExplicitHistoryIntentListsTheEndedActivitiesWithoutTheButton() throws Exception {
+        MineTestSupport.loggedIn(MineTestSupport.RIDER);
+        ActivitiesListActivity past = screenFor(false);
+        assertEquals("历史活动", past.binding.toolbarLayout.titleText.getText().toString());
+        assertEquals(List.of("新人首单奖"), names(firstPage(past)));
+        // Opening the history list starts nothing by itself.
+        assertNull(shadowOf(past).getNextStartedActivity());
+    }
 }
